The HTTP helper offers a POST request, but it only switches the method. The parameters still travel in the URL query string and no request body is ever sent. Servers that read POST parameters from a form body see nothing, and large parameter sets are limited by URL length. We need a way to send a POST whose URL-encoded parameters go in the request body as a form. The existing GET and POST helpers must keep working exactly as they do today. The new request should follow the same contract: the UTF-8 body on HTTP 200, and null on any other status or failure.

Today the class has two request helpers, httpGet and httpPost, and they are nearly identical. Each joins path, a question mark and the caller's string with a StringBuilder and turns the result into a URL. Each logs that URL when PayLib.debug is set and opens an HttpURLConnection. Each calls getResponseCode, reads the stream as UTF-8 when the code is HTTP_OK, and disconnects in a finally block. Any exception is printed and the method returns null. The only difference is that httpPost calls setRequestMethod("POST") before asking for the response code.

That is the gap. httpPost never calls setDoOutput and never writes to the connection's output stream, so the request it sends has an empty body. Its own comment says so: the message goes into the URL query, no request body is written, and only the method is set to POST. A server endpoint that reads form fields from a POST body gets no parameters. Every parameter is also bound by whatever URL length the server or an intermediary accepts, because buildQueryString output can only reach the server through the request line.

I cannot simply change httpPost to write a body. Its current wire behaviour is a protocol that existing server endpoints may depend on: a POST with the parameters in the query and nothing in the body. Moving the parameters would change what those servers receive. GooglePay calls httpGet with a query string from buildQueryString, and nothing suggests which endpoints, if any, are reached through httpPost, so I leave both as they are. The feature becomes a third public helper, httpPostForm(path, message). It takes the same kind of message httpPost takes, normally a buildQueryString result, and sends it as an application/x-www-form-urlencoded body to the path unchanged.

Writing the body inside a third copy of the request code would create three copies of the same twenty-odd lines, with the debug logging and the finally-disconnect repeated in each. Instead I pull the shared logic into one private method, request(method, address, body). It builds the URL, logs it, opens the connection, sets the method when it is not GET, writes the body when one is given, and then reads the response exactly as both helpers do now. httpGet and httpPost become one-line delegations that pass null as the body. The body-writing path lives in one place, and the three helpers cannot drift apart in how they treat status codes, logging or cleanup.

I need to check that the delegation keeps httpGet and httpPost identical in behaviour. The old code built the address with StringBuilder.append, and the new code uses path + "?" + params. Both turn a null path or null params into the text "null", so even a mistaken null argument produces the same URL string as before. In the old code, new URL(...) sat inside the try whose catch prints the stack trace and falls through to return null. In request it also sits inside the try, so a malformed address still yields null with a printed trace. httpGet never called setRequestMethod. request skips the call when the method is "GET", which leaves the connection on its default GET, the same as before. httpPost still gets setRequestMethod("POST") and, with a null body, nothing written. The log tags "URL" and "Get UTF result" and the console line with the response code keep their texts and conditions.

For the body, request converts the string with getBytes("UTF-8") inside the same try. An encoding failure, which cannot really happen for UTF-8, is caught like every other failure. It then calls setDoOutput(true), sets Content-Type to application/x-www-form-urlencoded with charset=UTF-8, and uses setFixedLengthStreamingMode with the byte count. The connection then sends a proper Content-Length instead of buffering or chunking. The bytes go through getOutputStream, and the stream is closed in its own finally so it is released even if the write fails. Only then is getResponseCode called, which sends the request and reads the status line. The existing comment about getResponseCode performing the request becomes slightly misleading once a body may already have been streamed, so the new comment says the request completes after any body has been sent.

Here is a concrete example. Take the map from the buildQueryString comment, {a=1, b=null, c="x y"}, which gives "a=1&c=x+y". Today httpPost("p", "a=1&c=x+y") requests p?a=1&c=x+y with the POST method and an empty body, and after the change it does exactly that again. The new httpPostForm("p", "a=1&c=x+y") requests plain p with the POST method, Content-Type application/x-www-form-urlencoded; charset=UTF-8, and a 9-byte body reading a=1&c=x+y. A 200 response is returned as its UTF-8 text, and any other status gives null, the same as the other helpers.

Edge cases. A null message to httpPostForm is treated as an empty string rather than the text "null". That sends a POST with a zero-length body and Content-Length 0, which is more useful than a body that would be parsed as a stray field name. An empty message behaves the same way. The path is used unchanged and no question mark is appended. A caller whose path already carries a query keeps it, and one whose path has none sends a clean URL. The message is not encoded again, the same contract as the other helpers: it must already be a URL-encoded query string, and the javadoc says so.

When debug is on, I also log the body under its own tag before it is written. Otherwise the URL log would hide every parameter for body requests, and the debug output would be less useful than for GET or POST-in-URL. The log only runs when PayLib.debug is set, like every other log line here, and it only appears for requests that carry a body. The existing helpers therefore produce exactly the log lines they produce today.

I considered adding a flag to httpPost to pick query or body. A boolean parameter would change its signature. Keeping the old two-argument form as an overload would work, but a separately named method states the difference where the call is made and keeps httpPost's signature and behaviour untouched for anyone who already depends on it. I also considered changing readStream or the status handling, for example reading the error stream on non-200 responses. That is a separate concern and would break the shared contract that non-200 means null.

The file header describes both request helpers as sending parameters in the URL and says both return the body or null. With a third helper that sends a body, that text becomes incomplete, so I extend it to mention POST requests with a form-encoded body and say that all request helpers share the return contract. The comments inside httpGet and httpPost that explain how the address is formed stay with those methods and keep their examples. The httpPost comment now says that httpPostForm is the variant that sends a body, which points readers to it.

The only new import is java.io.OutputStream, for the request body stream. Everything else is already imported or part of HttpURLConnection: setDoOutput, setRequestProperty, setFixedLengthStreamingMode and getOutputStream are all standard java.net API available on Android. No caller changes. GooglePay's httpGet call and the other static helpers keep their signatures and results.

A test should pin down several things against a local HTTP server. httpGet and httpPost send exactly the same request line and an empty body as before. httpPostForm sends its message to the bare path, with POST, the form Content-Type and a Content-Length equal to the UTF-8 byte length of the message; a message containing multi-byte text is a good case for that. A null or empty message yields Content-Length 0. A non-200 status from the server gives null from all three helpers, and so does an unreachable host.

@@ -2,8 +2,9 @@
  * Static helpers for a device-side HTTP client. They gather device and package identifiers: the
  * Wi-Fi MAC address, a cpid value from the installed package's jar manifest, and the network type.
  * They also build URL-encoded query strings and send GET or POST requests whose parameters travel
- * in the URL. Both request helpers return the UTF-8 response body on HTTP 200 and null on any
- * other status or exception, so callers must check for null.
+ * in the URL, or POST requests whose parameters travel as a form-encoded request body. All request
+ * helpers return the UTF-8 response body on HTTP 200 and null on any other status or exception, so
+ * callers must check for null.
  */
 package com.lantenor.gamelog.net;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -93,36 +95,50 @@
 		return new String(buffer.toByteArray(), charset);
 	}
 
-	public static String urlDecode(String urlCode){
-		// The one-argument decode uses the platform's default charset.
-		return URLDecoder.decode(urlCode);
-	}
-	
-	public static String httpGet(String path, String params) {
-		StringBuilder builder = new StringBuilder();
-		// params is appended without encoding, so it must already be a query string, such as one
-		// from buildQueryString; e.g. path p and params a=1 give p?a=1.
-		builder.append(path).append("?").append(params);
-		URL url;
+	/**
+	 * Shared request path for the public helpers. When body is non-null it is sent as a UTF-8,
+	 * form-encoded request body; otherwise nothing is written. Returns the UTF-8 response body on
+	 * HTTP 200 and null on any other status or exception.
+	 */
+	private static String request(String method, String address, String body) {
 		try {
-			url = new URL(builder.toString());
+			URL url = new URL(address);
 
 			if(PayLib.debug) {
 				Log.v("URL", url.toString());
 			}
-			
+
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
-				// getResponseCode performs the request; only HTTP 200 reads the body, and any
-				// other status falls through to return null.
+				if(!"GET".equals(method)) {
+					conn.setRequestMethod(method);
+				}
+				if(body != null) {
+					byte[] bytes = body.getBytes("UTF-8");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					conn.setFixedLengthStreamingMode(bytes.length);
+					if(PayLib.debug) {
+						Log.v("POST body", body);
+					}
+					OutputStream output = conn.getOutputStream();
+					try {
+						output.write(bytes);
+						output.flush();
+					} finally {
+						output.close();
+					}
+				}
+				// getResponseCode completes the request once any body has been sent; only HTTP 200
+				// reads the body, and any other status falls through to return null.
 				int code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
-						String result = readStream(conn.getInputStream(),"UTF-8");
-						if(PayLib.debug) {
-							System.out.println("请求响应: " + code);
-							Log.v("Get UTF result", result);
-						}
+					String result = readStream(conn.getInputStream(),"UTF-8");
+					if(PayLib.debug) {
+						System.out.println("请求响应: " + code);
+						Log.v("Get UTF result", result);
+					}
 					return result;
 				}
 			} finally {
@@ -137,6 +153,17 @@
 		}
 
 		return null;
+	}
+
+	public static String urlDecode(String urlCode){
+		// The one-argument decode uses the platform's default charset.
+		return URLDecoder.decode(urlCode);
+	}
+	
+	public static String httpGet(String path, String params) {
+		// params is appended without encoding, so it must already be a query string, such as one
+		// from buildQueryString; e.g. path p and params a=1 give p?a=1.
+		return request("GET", path + "?" + params, null);
 	}
 	
 	public static String buildQueryString(Map params) {
@@ -178,43 +205,21 @@
     }
 	
 	public static String httpPost(String path, String message) {
-		StringBuilder builder = new StringBuilder();
 		// As in httpGet, the message goes into the URL query; no request body is written, and only
-		// the method is set to POST.
-		builder.append(path).append("?").append(message);
-		URL url;
-		try {
-			url = new URL(builder.toString());
-
-			if(PayLib.debug) {
-				Log.v("URL", url.toString());
-			}
-			
-			HttpURLConnection conn = null;
-			try {
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("POST");
-
-				int code = conn.getResponseCode();
-
-				if (code == HttpURLConnection.HTTP_OK) {
-						String result = readStream(conn.getInputStream(),"UTF-8");
-						if(PayLib.debug) {
-							System.out.println("请求响应: " + code);
-							Log.v("Get UTF result", result);
-						}
-					return result;
-				}
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		// the method is set to POST. httpPostForm sends the message as the body instead.
+		return request("POST", path + "?" + message, null);
+	}
+
+	/**
+	 * Sends a POST whose parameters travel in the request body rather than the URL, for servers
+	 * that read form fields from the body and for parameter sets too long for a URL. message must
+	 * already be a URL-encoded query string, such as one from buildQueryString; it is sent as UTF-8
+	 * with Content-Type application/x-www-form-urlencoded, and a null message sends an empty body.
+	 * path is used unchanged, with no "?" appended. Returns the UTF-8 response body on HTTP 200 and
+	 * null on any other status or exception.
+	 */
+	public static String httpPostForm(String path, String message) {
+		return request("POST", path, message == null ? "" : message);
 	}
 
 }
